Actions in `PlayerActionRunnable` are chosen by bare numbers. A caller that posts one with id 5 has to open the class to learn what 5 does and which type the target must have. A wrong number still compiles and only goes wrong when the action runs.

Give ids 0 to 7 readable public names that callers can use, with each name documenting its action and the target it needs. Also document what every other id does. The numbers themselves, the constructors and the behaviour of every id must stay as they are, because existing callers pass plain integers.

`PlayerActionRunnable` bundles several unrelated actions behind one integer. `run()` switches on `taskId`, and each branch except the one for id 1 casts `target` to the type that this id expects. The branch labels are the literals 0 to 7, and any other id lands in the `else` branch. The secondary constructor also passes a literal 2 to the primary one. Nothing in the class gives these numbers a name, so their meaning can only be recovered by reading each branch.

That matters because `target` is typed `Any?`, so the compiler cannot help a caller who picks the wrong id. `DropdownSnippet` posts `PlayerActionRunnable(this, 5)` when it is expanded, and that line says nothing about what will happen. If someone typed 6 there, the code would still compile. When it ran, the cast to `CarouselGalleryView` would throw a `ClassCastException`, far from the line with the mistake. A name does not make that mistake impossible, but it makes it easy to spot in review.

The remedy I choose is a set of public `const val` integers in a companion object, one for each id from 0 to 7, used both in the `when` and in the secondary constructor. Each constant gets a KDoc comment with the action and the type that `target` must have. I name them after what the branches call, for example `TASK_CAROUSEL_PENDING_SCROLL` for the branch that calls `applyPendingScroll`. For id 1 the branch reveals no particular type, only a `setUxState` call by name on a non-null object, so its comment says just that.

An enum or a sealed hierarchy would be stricter, since it could tie each action to its target type. However, `taskId` is a public `Int` field and the primary constructor takes an `Int`, and callers already rely on that signature. Changing the type would break `DropdownSnippet` and the existing test, which builds `PlayerActionRunnable(MetricsFlushTask(), 4)`. Plain integer constants fit the present signature, so old call sites keep compiling and can move to the names whenever their own files are next touched.

Take two inputs through both forms. With `PlayerActionRunnable(bridge, 212.5f)`, the secondary constructor passes 2 today, `run()` enters the branch labelled 2, and 212.5f has been stored in `value`. With the names in place, the constructor passes `TASK_VIDEO_DURATION`, which equals 2, and the same branch runs with the same stored value. With `PlayerActionRunnable(snippet, 5)`, where `snippet` is a `DropdownSnippet`, `DropdownSnippet.onPostedUpdate` is called today. It is still called afterwards, because `TASK_DROPDOWN_POSTED_UPDATE` is 5.

One literal needs care. The branch for id 1 calls `setUxState` with the argument 2, and that 2 is a state passed to the target, not a task id. It only happens to equal the id of the video duration action. I leave it as a literal, because replacing it with `TASK_VIDEO_DURATION` would compile and behave the same while telling the reader something false.

The `else` branch is the other awkward spot. It accepts every integer outside 0 to 7, so there is no single number that means advancing the view pager. If I added a constant for it, I would be choosing one value arbitrarily and implying that the others are wrong. Callers probably pass some particular number there, but that would have to be checked in their own files. For now the class documentation states the rule as it stands: any other id advances the pager, and the target must be a `ViewPagerTypeOneHelper`. Turning unknown ids into an error would be a change of behaviour, and that is not wanted here.

Kotlin allows the constructor part. A delegating call such as `this(player, TASK_VIDEO_DURATION)` may not read instance members, but a companion `const val` is a compile-time constant and needs no instance. The same property keeps the `when` a switch over constant integers. It also means that callers compiled against a constant have the number inlined, so the values must never be renumbered later. I put a short comment above the constants to say so, since a tidy-minded reader might otherwise reorder them.

The written explanations have to move along with the code. The comment at the top of the file describes ids 0 to 7 only as numbers that pick a case, so it should now point to the companion object. Its statement that the secondary constructor fixes the id at 2 remains true. The class KDoc mentions `taskId` without saying where valid values come from, and that is the first place a caller looks. The constant for id 2 should also tell readers to use the constructor that takes a duration, because the primary constructor leaves `value` at 0f.

The existing test already covers ids 2 and 4 through `run()`, and it needs no change. A useful addition would pin each constant to its number, because a renumbering would silently send old integer callers to a different action. It could also check that a runnable built with a bridge and 212.5f has a `taskId` equal to `TASK_VIDEO_DURATION`. Moving `DropdownSnippet` to the named constant is a sensible follow-up in its own file, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one posted action by task id, casting the target to the type that id expects. Ids 0
- * to 7 pick a case, and any other id advances a view pager. The secondary constructor is the only
+ * to 7 are named by the constants in the companion object and pick a case, and any other id
+ * advances a view pager. The secondary constructor is the only
  * place value is set, and it fixes the id at 2, the only case that reads value. A target built
  * with the primary constructor and id 2 therefore reports 0f. Several cases call into their
  * targets by name through LibraryInternals.
@@ -21,10 +22,14 @@
 
 /**
  * Runs one of several posted player and view actions on [target], selected by [taskId].
+ *
+ * The `TASK_` constants name the ids 0 to 7, and each one documents the type that [target] must
+ * have. Any other id advances the view pager of a [ViewPagerTypeOneHelper], wrapping back to the
+ * first page after the last one.
  */
 class PlayerActionRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
 
-    constructor(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge, value: Float) : this(player, 2) {
+    constructor(player: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge, value: Float) : this(player, TASK_VIDEO_DURATION) {
         this.value = value
     }
 
@@ -34,10 +39,10 @@
         val obj = target
         when (taskId) {
             // Calls collectAudioData by name on the stream.
-            0 -> LibraryInternals.call<Unit>(obj as BufferedAudioStream, "collectAudioData")
+            TASK_COLLECT_AUDIO_DATA -> LibraryInternals.call<Unit>(obj as BufferedAudioStream, "collectAudioData")
             // Calls setUxState by name with argument 2 on a target that must not be null.
-            1 -> LibraryInternals.call<Unit>(obj!!, "setUxState", 2)
-            2 -> {
+            TASK_SET_UX_STATE -> LibraryInternals.call<Unit>(obj!!, "setUxState", 2)
+            TASK_VIDEO_DURATION -> {
                 val player = obj as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
                 // The callbacks object held as youTubePlayerOwner supplies both the listener list
                 // and the instance passed to each listener, and every listener receives the same
@@ -47,17 +52,17 @@
                     listener.onVideoDuration(owner.getInstance(), value)
                 }
             }
-            3 -> {
+            TASK_ATTACH_PAYMENT_FRAGMENT -> {
                 val fragment: Fragment = obj as GenericCartFragment
                 val childFragmentManager = fragment.childFragmentManager
                 // Attaches the payment fragment into noCvvFlowContainer, passing the cart fragment
                 // together with its child fragment manager.
                 PaymentFragmentHelper.attachToContainer(fragment, childFragmentManager, R.id.noCvvFlowContainer)
             }
-            4 -> (obj as MetricsFlushTask).invoke()
-            5 -> DropdownSnippet.onPostedUpdate(obj as DropdownSnippet)
-            6 -> CarouselGalleryView.applyPendingScroll(obj as CarouselGalleryView)
-            7 -> ResCardHolder.handlePendingAnimation(obj as ResCardHolder)
+            TASK_FLUSH_METRICS -> (obj as MetricsFlushTask).invoke()
+            TASK_DROPDOWN_POSTED_UPDATE -> DropdownSnippet.onPostedUpdate(obj as DropdownSnippet)
+            TASK_CAROUSEL_PENDING_SCROLL -> CarouselGalleryView.applyPendingScroll(obj as CarouselGalleryView)
+            TASK_RES_CARD_PENDING_ANIMATION -> ResCardHolder.handlePendingAnimation(obj as ResCardHolder)
             else -> {
                 // With no view pager, nothing happens. For example, with 4 items and current item
                 // 3 the next item is 0, and with current item 1 it is 2.
@@ -89,4 +94,35 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain integers, so the values must not be renumbered.
+
+        /** Collects audio data on a [BufferedAudioStream]. */
+        const val TASK_COLLECT_AUDIO_DATA = 0
+
+        /** Calls setUxState by name with argument 2. The target must not be null. */
+        const val TASK_SET_UX_STATE = 1
+
+        /**
+         * Reports the video duration to the listeners of a [YouTubePlayerBridge]. Use the
+         * constructor that takes the duration, because the primary one leaves it at 0f.
+         */
+        const val TASK_VIDEO_DURATION = 2
+
+        /** Attaches the payment fragment inside a [GenericCartFragment]. */
+        const val TASK_ATTACH_PAYMENT_FRAGMENT = 3
+
+        /** Invokes a [MetricsFlushTask]. */
+        const val TASK_FLUSH_METRICS = 4
+
+        /** Runs the posted update of a [DropdownSnippet]. */
+        const val TASK_DROPDOWN_POSTED_UPDATE = 5
+
+        /** Applies the pending scroll of a [CarouselGalleryView]. */
+        const val TASK_CAROUSEL_PENDING_SCROLL = 6
+
+        /** Handles the pending animation of a [ResCardHolder]. */
+        const val TASK_RES_CARD_PENDING_ANIMATION = 7
+    }
 }
